Once attached, the keyboard resize behaviour can never be switched off. The helper registers a global layout listener on the activity's content view, and nothing can reach it afterwards. A screen that wants the behaviour only part of the time cannot stop it, for example while a full-screen dialog or an embedded editor is shown, or before tearing its content down. If the keyboard is up at that moment, the content view also stays stuck at the shrunken pixel height.

Callers need a way to keep hold of an attached helper and later detach it. Detaching should stop the resizing and give the content view back the layout height it had before attaching.

Today `attach` builds a helper and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` directly on the view tree observer of the first child of `android.R.id.content`. That listener is the only thing holding the helper, and since it is anonymous and never stored, no code can unregister it. The resizing therefore lasts for the whole life of the view tree. It also overwrites `contentParams.height` with absolute pixel values: either `totalHeight - heightDiff + statusBarHeight` while the keyboard is judged open, or `originalHeight` when it is judged closed. Whatever the content view's layout height was before attaching, probably `MATCH_PARENT` for a typical content root, is lost after the first layout pass.

The gap is simple. A helper that modifies someone else's view needs a way to stop, and to undo what it did. I want `attach` to hand back the helper, and I want a `detach` method on it. Changing `attach` from `void` to returning `WindowResizeHelper` is source compatible: existing callers that ignore the result still compile and behave exactly as before. The name `attach` and its parameter stay unchanged.

To unregister, I have to keep the listener. I turn the anonymous listener into a field, `layoutListener`. The constructor assigns it first and registers it with `addOnGlobalLayoutListener(layoutListener)` afterwards. I move the registration after the line that reads `contentParams`, so that the helper has captured everything it needs before any callback can run. Global layout callbacks are dispatched later on the UI thread anyway, so this ordering changes nothing observable. It just reads more safely.

For restoring, the obvious candidate already in the file is `originalHeight`. The code already writes it back whenever the keyboard is judged closed. But that is the measured pixel height from the first layout, not the layout parameter the view started with. If `detach` wrote `originalHeight`, a `MATCH_PARENT` content root would become fixed at, say, 1920 pixels, and would no longer follow rotation or window size changes. So I capture a separate `originalParamsHeight` straight from `contentParams.height` in the constructor, before the listener has had any chance to change it, and `detach` puts that value back. `originalHeight` keeps its current role unchanged, so its field comment stays accurate.

Consider an example with a root height of 1920. With the keyboard open, the visible height is 1000. The gap of 920 exceeds 1920 / 4 = 480, so the listener sets the height to 1000 + `statusBarHeight`. If the screen wanted to stop resizing at that point, nothing could do it today. The view would keep that height until the keyboard closed, and even then it would get `originalHeight` as a pixel value rather than its earlier parameter. With the new code, calling `detach` in that state removes the listener and sets `contentParams.height` back to `originalParamsHeight`, for example -1 for `MATCH_PARENT`. It then calls `requestLayout` so the change takes effect. In the second case the gap is only 100, below 480, so the listener had set the height to `originalHeight`. Detaching still restores the original parameter rather than the measured number.

The edge cases follow from the constructor's early return. When `StatusBarUtil.supportsTranslucent()` is false, no listener is created, and `contentView` and `contentParams` stay null. `detach` must be a harmless no-op there. Checking `layoutListener == null` covers it, because the field is only set on the supported path. Setting `layoutListener` to null after removing it makes a second `detach` a no-op too, instead of touching the layout params again. I do not try to support re-attaching the same helper. A caller who wants the behaviour back simply calls `attach` again and gets a fresh helper with fresh state, which avoids questions about resetting `firstLayout` and `lastVisibleHeight`.

For removal I use `getViewTreeObserver()` on the content view at the time of detaching rather than a stored observer. An observer can stop being alive when the view is attached to a window, and its listeners then move to the new one, so the current observer is the right place to remove from. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably at least that, though it still has to be checked. If it were lower, the deprecated `removeGlobalOnLayoutListener` would be the fallback.

I considered having `attach` keep returning nothing and storing helpers in a static map keyed by activity. That would create exactly the leak and lifetime problems a detachable helper avoids, and it would invent global state this class has never had. Returning the instance is the smallest way to give callers control.

The class header comment currently says that `attach` returns nothing and that the listener holds the helper. That becomes false, so I rewrite that sentence to describe the returned helper and what `detach` does. I also give `attach` and `detach` short doc comments in the file's existing style.

A test should pin down several things. After `detach`, changes in the visible display frame no longer alter `contentParams.height`. `detach` restores the exact pre-attach parameter value, including `MATCH_PARENT`, even when called while the keyboard-sized height is in effect. Calling `detach` twice is safe. On a configuration where translucent support is reported false, both `attach` and `detach` do nothing to the content view.

@@ -3,8 +3,9 @@
  * be scrolled into view. attach builds a helper that does something only when StatusBarUtil
  * reports translucent support. In that case it adds a global layout listener to the first child of
  * android.R.id.content. The first layout records the unresized height, and each later change in
- * the window's visible height recomputes that view's LayoutParams height. attach returns nothing;
- * the registered listener holds the helper.
+ * the window's visible height recomputes that view's LayoutParams height. attach returns the
+ * helper; the registered listener holds it until detach is called, which removes the listener and
+ * gives the content view back the LayoutParams height it had before attach.
  */
 package net.fenrezo.android.extension.component;
 
@@ -37,6 +38,17 @@
 
     private boolean firstLayout = true;
 
+    /**
+     * LayoutParams height the content view had before attach, such as MATCH_PARENT; put back by
+     * detach.
+     */
+    private int originalParamsHeight;
+
+    /**
+     * Null when translucent support is missing or after detach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     private WindowResizeHelper(Activity activity) {
         if (!StatusBarUtil.supportsTranslucent()) {
             return;
@@ -47,7 +59,7 @@
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
@@ -56,8 +68,10 @@
                 }
                 adjustContentHeight();
             }
-        });
+        };
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalParamsHeight = contentParams.height;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 
     }
@@ -82,8 +96,26 @@
         }
     }
 
-    public static void attach(Activity activity) {
-        new WindowResizeHelper(activity);
+    /**
+     * Starts resizing the activity's content view while the keyboard is up. Returns the helper so
+     * the caller can detach it later; without translucent support the helper does nothing.
+     */
+    public static WindowResizeHelper attach(Activity activity) {
+        return new WindowResizeHelper(activity);
+    }
+
+    /**
+     * Stops following the keyboard and gives the content view back the LayoutParams height it had
+     * before attach. Calling it again, or on a helper that never registered, does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        contentParams.height = originalParamsHeight;
+        contentView.requestLayout();
     }
 
     private int getVisibleHeight() {
